The device row's switch cannot be set from code without triggering its change listener. When a screen shows state that came from the device, such as "on" after a refresh, setting the switch fires the same callback as a user tap. That can send a command back to the device or loop. Rows need a way to show a new switch state that does not count as a user change.

The binding exposes `deviceSwitch` as a public `SwitchCompat` and nothing more. Callers attach a listener directly to it with `setOnCheckedChangeListener`, and they change its state with `setChecked`. `CompoundButton` calls the listener for every real state change, whether a user or code caused it. So a row that reflects device state cannot tell a user toggle from its own refresh. The usual fix is to detach the listener, set the state and reattach it. That needs the listener object at hand, and `SwitchCompat` has no getter for its current listener. Every screen that uses this row would have to keep its own copy. At least one fragment binding embeds this row as `deviceNameLayout`, so the need is likely to come up more than once.

Since the binding owns `deviceSwitch`, I want it to keep the listener too. I plan a nullable `switchListener` field and two methods. A setter stores the listener and installs it on the switch. A silent setter clears the listener, calls `setChecked`, then installs the stored one again. I thought about a subclass of `SwitchCompat` with a silent flag. That would mean changing the layout's declared class, and the javadoc on `deviceSwitch` already warns that a mismatch there breaks `bind` with a ClassCastException. A guard flag checked inside each caller's listener also works, but it puts the burden back on every caller. Keeping this in the binding leaves the layout and `bind` untouched, and the constructor signature stays the same.

One catch: the silent setter restores whatever the binding stored. If a caller attached a listener straight to `deviceSwitch` and never used the new setter, the silent call removes it and installs `switchListener`, which may be null. I'll say this plainly in the javadoc so callers go through the setter. Passing null to the setter is valid and simply removes the listener. If the new state equals the current one, `setChecked` does nothing and the listener would not have fired anyway, so the silent path changes nothing there. The field is mutable on an otherwise immutable binding, but it is private and only touched by these two methods. The existing public fields and `getRoot` are unchanged.

Take a switch that is unchecked, with a listener that sends a power command, and the device reports it is on. Today, `deviceSwitch.setChecked(true)` calls the listener with `isChecked` true, and the command goes out again. With the listener set through the new setter, `setSwitchCheckedSilently(true)` leaves the switch checked and the listener is not called. A later user tap then calls it with false, as it should. A test should cover both parts: silent setting does not call the listener, and the listener is back in place for the next change.

The only other change is an import of `android.widget.CompoundButton` for the listener type, placed in alphabetical order with the other widget imports.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final ImageView redDotImage;
 
+  /** Listener restored on deviceSwitch after a silent state change. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener switchListener;
+
   private ItemDeviceCommLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView endArrowImage, @NonNull ImageView endImage,
       @NonNull TextView endValueText, @NonNull TextView nameText,
@@ -64,6 +69,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for changes to deviceSwitch. Use this rather than calling
+   * setOnCheckedChangeListener on the switch directly, because setSwitchCheckedSilently
+   * restores only the listener stored here.
+   */
+  public void setOnSwitchChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchListener = listener;
+    deviceSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves deviceSwitch to the given state without calling its listener, for state that comes
+   * from the device rather than from the user.
+   */
+  public void setSwitchCheckedSilently(boolean checked) {
+    deviceSwitch.setOnCheckedChangeListener(null);
+    deviceSwitch.setChecked(checked);
+    deviceSwitch.setOnCheckedChangeListener(switchListener);
   }
 
   @NonNull
